The verse-of-the-day test checks only one drawn reference against the database, and it checks it loosely. If no book name matches the reference, the test only fails with a bare "expected null" comparison. If the verse number runs past the end of the chapter, it fails with a cursor error instead of saying which reference is wrong. Extra matches or a malformed "C:V" part are never reported as such. I want each displayed reference required to name exactly one book and an existing chapter and verse, with clear failure messages. The check should cover several openings of the screen, not just one, and should reject blank random verses, so a bad draw cannot slip through.

Today the first test opens the verse-of-the-day screen once. It reads the reference from bookNameTxt and walks every book from getAllBooks. For each book whose name plus a space starts the reference, it splits the rest at the colon, opens the chapter with getCapitulo, moves the cursor by the verse number and reads the "text" column into shown. It then compares shown with contentTxt. Whatever happens in the middle, the only real assertion is that final equality.

That shape hides several ways a reference can be wrong. If no book matches, shown stays null and the failure reads as a comparison against null, which says nothing about the reference. If the verse number is larger than the chapter, cursor.move returns false. The loop ignores that and calls getString on a cursor positioned past its last row, so the test dies with a cursor exception rather than an assertion. If the part after the book name has no colon, chapterVerse has one element and indexing [1] throws. A zero or negative verse number would be read with move and only fail indirectly. None of these produce a message that names the bad reference.

Coverage is thin too. The screen is opened once, so only one reference is ever checked against the database, and that reference comes from a random draw. The draw loop at the end only collects texts to prove they vary. A draw that returns an empty or blank verse would still count toward drawn.size() > 1.

I want the parsing and lookup pulled into one static helper, verseText(DBAdapter, String). It is static so that other tests in the package can reach it the same way they reach verseOfTheDay. The helper counts matching books and fails with "two books match …" when a second one appears and with "no book matches …" when none does. It then asserts that the remainder splits into exactly two parts and that chapter and verse are both positive. It also asserts that cursor.move(verse) succeeds, with the message "no verse N in …". Only then does it return the text. I keep the existing comment about move(V) landing on row index V-1, and extend it to say that a verse past the chapter's end makes move fail. Requiring exactly one match is no stricter than today in practice. If a shorter name also prefixed the reference, the old loop would try to parse the rest of the longer name as a chapter number and throw anyway.

An alternative would be to keep the loop inline and only add a null check on shown. That would fix the one message, but it still would not catch the out-of-range verse cleanly. It would also leave the logic stuck in one test when I want to run it for several openings. The helper makes a second test cheap.

With the helper in place, the first test shrinks to a single assertEquals of verseText against contentTxt, in the same expected/actual order as before. The draw loop gains a braced body that rejects a blank text before adding it to the set. I update its comment to say that none of the 20 draws may be blank and at least two must differ. The size check itself stays exactly as it is, so nothing is loosened.

I add a new test, everyOpeningShowsAVerseThatMatchesTheDatabase, which opens the screen five times through verseOfTheDay. Each opening probably draws anew, though that is not guaranteed. For each one it asserts that contentTxt is not blank and that verseText for the shown reference equals contentTxt, with the reference as the assertion message. Even if the screen happened to repeat a reference, the test stays correct, just less broad. The class header comment gains a sentence saying that every displayed reference must name exactly one book and an existing chapter and verse. The new assertions need assertFalse, assertNotNull and assertNull imported statically from org.junit.Assert, next to the existing two.

For "Génesis 1:3", the old and new code behave the same. One book matches, the chapter is 1 and move(3) lands on row index 2, whose text must equal contentTxt. For "Génesis 1:99" in a chapter with fewer verses, the old code calls getString after a failed move and throws a cursor exception. The new code fails with "no verse 99 in Génesis 1:99". For a reference whose book is missing from getAllBooks, the old failure is an expected-null mismatch. The new one is "no book matches" followed by the reference.

The copy-and-share test is unaffected. It still builds the expected string from the two text views and compares it exactly with the clipboard and the shared text.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the verse-of-the-day screen. They check that it shows today's date as "dd
- * MM yyyy" and shows the database text for the reference it displays. They also check that random
- * draws vary, and that copy and share send the reference followed by the verse.
+ * MM yyyy" and shows the database text for the reference it displays, over several openings. Every
+ * displayed reference must name exactly one book and an existing chapter and verse. They also check
+ * that random draws are never blank and vary, and that copy and share send the reference followed
+ * by the verse.
  */
 package com.tortaza.bibliacatolica;
 
 import static com.tortaza.bibliacatolica.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -34,33 +39,60 @@
         return (NotificationActivity) DrawerTest.open(R.id.nav_notification);
     }
 
+    // Returns the database text of a reference of the form "Book C:V". Exactly one book must
+    // match, meaning its name plus a space starts the reference, and the rest is split at the
+    // colon into a positive chapter and verse. The cursor starts before its first row, so move(V)
+    // lands on the V-th verse; for "Génesis 1:3", move(3) reaches row index 2. A verse past the
+    // end of the chapter makes move fail.
+    static String verseText(DBAdapter db, String reference) {
+        Book match = null;
+        for (Book book : db.getAllBooks()) {
+            if (!reference.startsWith(book.getNameBook() + " "))
+                continue;
+            assertNull("two books match " + reference, match);
+            match = book;
+        }
+        assertNotNull("no book matches " + reference, match);
+        String[] chapterVerse = reference.substring(match.getNameBook().length() + 1).split(":");
+        assertEquals(reference, 2, chapterVerse.length);
+        int chapter = Integer.parseInt(chapterVerse[0]);
+        int verse = Integer.parseInt(chapterVerse[1]);
+        assertTrue(reference, chapter > 0 && verse > 0);
+        try (Cursor cursor = db.getCapitulo(match.getIdBook(), chapter)) {
+            assertTrue("no verse " + verse + " in " + reference, cursor.move(verse));
+            return cursor.getString(cursor.getColumnIndexOrThrow("text"));
+        }
+    }
+
     @Test
     public void showsTodayAndAVerseFromTheDatabase() {
         NotificationActivity day = verseOfTheDay();
         assertEquals(new SimpleDateFormat("dd MM yyyy").format(new Date()), text(day, R.id.dateTxt));
         String reference = text(day, R.id.bookNameTxt);
         DBAdapter db = new DBAdapter(day);
-        String shown = null;
-        // Parses a reference of the form "Book C:V". A book matches when its name plus a space
-        // starts the reference, and the rest is split at the colon. The cursor starts before its
-        // first row, so move(V) lands on the V-th verse; for "Génesis 1:3", move(3) reaches row
-        // index 2. If no book matches, shown stays null.
-        for (Book book : db.getAllBooks()) {
-            if (!reference.startsWith(book.getNameBook() + " "))
-                continue;
-            String[] chapterVerse = reference.substring(book.getNameBook().length() + 1).split(":");
-            try (Cursor cursor = db.getCapitulo(book.getIdBook(), Integer.parseInt(chapterVerse[0]))) {
-                cursor.move(Integer.parseInt(chapterVerse[1]));
-                shown = cursor.getString(cursor.getColumnIndexOrThrow("text"));
-            }
-        }
-        assertEquals(shown, text(day, R.id.contentTxt));
+        assertEquals(verseText(db, reference), text(day, R.id.contentTxt));
 
         Set<String> drawn = new HashSet<>();
-        // Out of 20 random draws, at least two texts must differ.
-        for (int i = 0; i < 20; i++)
-            drawn.add(db.getRandomVerse().get(0).getText());
+        // Out of 20 random draws, none may be blank and at least two texts must differ.
+        for (int i = 0; i < 20; i++) {
+            String verse = db.getRandomVerse().get(0).getText();
+            assertFalse("blank random verse", verse.trim().isEmpty());
+            drawn.add(verse);
+        }
         assertTrue(drawn.size() > 1);
+    }
+
+    @Test
+    public void everyOpeningShowsAVerseThatMatchesTheDatabase() {
+        // Each opening probably draws anew, so several openings cover more than one reference;
+        // each must name a single book and an existing verse, and show that verse's text.
+        for (int i = 0; i < 5; i++) {
+            NotificationActivity day = verseOfTheDay();
+            String reference = text(day, R.id.bookNameTxt);
+            String content = text(day, R.id.contentTxt);
+            assertFalse("blank verse for " + reference, content.trim().isEmpty());
+            assertEquals(reference, verseText(new DBAdapter(day), reference), content);
+        }
     }
 
     @Test
